The list-to-rows transform only works when a field holds a `java.util.Collection`. A field declared as an array, such as `String[]`, `Integer[]` or `int[]`, fails with a ClassCastException as soon as the transform reads the value. Yet an array is just as natural a way to model "several values for one cell". Arrays should be written exactly like a collection of the same elements, in index order: one element per row with the other columns merged, a single element written as a plain string, and an empty array treated like an empty collection. Collection handling must stay as it is.

Today the value is cast straight to `Collection` in two places: once at the top of `process` and again inside `prepareCell`. Both casts assume the field was declared as some kind of collection. Any other value type fails on the first line of `process`, before a single cell is touched. An array field therefore never reaches the row-splitting logic, even though a `String[]` means exactly the same thing to this transform as a `List<String>`.

What I want is a single conversion point. It turns the raw cell value into a `Collection<?>`, and both methods then work on the result. Object arrays are easy, because `Arrays.asList` wraps them without copying and keeps index order. Primitive arrays such as `int[]` or `double[]` are not `Object[]`, so `Arrays.asList` would see them as one element. For those I read the elements through `java.lang.reflect.Array.getLength` and `Array.get`, which box each value, and I collect them into an `ArrayList`. Any other value falls through to the same `(Collection<?>)` cast as today. A wrong type still fails with a ClassCastException, and a null value still casts to null and fails on `size()` exactly as now. I am deliberately not changing either of those behaviours.

I could keep two separate casts and just swap each for a call to the helper. But `prepareCell` only uses the collection to learn its size, and `process` has already computed that size. So I pass `size` into `prepareCell` as a second parameter and drop its own cast. It is private, so no other code depends on its signature. The primitive-array case then builds its list once per cell instead of twice. It also removes the risk of the two methods ever disagreeing about what the value is.

The ordering constraint described in the header comment stays intact. `prepareCell` still runs before the write loop, and the loop still walks rows `currentRowIndex + i` with `i` starting at 0. The only difference is that it iterates over the converted collection, so for arrays it visits elements in index order. For a list it visits them in the list's own order, as it does today.

Take a `String[]` of "a", "b", "c" with the current row at 3, the current cell at 2 and five columns. Today the cast throws a ClassCastException and nothing is written. With the change, `toCollection` returns a three-element list, so `size` is 3. `prepareCell(cellModel, 3)` creates rows 4 and 5 and merges columns 0, 1, 3 and 4 over rows 3 to 5. The loop then writes "a", "b" and "c" into column 2 of rows 3, 4 and 5. The row index ends at 5 and the value becomes `NONE_PROCESS`. That is exactly what a `List` of the same strings produces.

Take an `int[]` holding just 7. Today it fails the same way. Afterwards it becomes a one-element list with an `Integer` 7, takes the `size == 1` branch, and the cell value becomes the string "7". No rows are added and nothing is merged. An empty array of either kind gives size 0 and ends up as `NONE_PROCESS`, mirroring an empty collection.

Arrays with null elements behave like collections with null elements. `Arrays.asList` keeps the nulls, and `o.toString()` fails on them just as it does for a list. Making nulls safe is a separate question from accepting arrays, so I leave it alone. Multi-dimensional arrays such as `String[][]` are `Object[]` whose elements are arrays. Each row would get the element's default `toString`. That is no worse than a list of arrays today, and it is not a case this transform claims to support.

The instanceof check for `Object[]` goes first because it covers all reference-type arrays cheaply. The `getClass().isArray()` branch is then reached only by primitive arrays. I guard that branch with `value != null` so a null value still falls through to the cast and keeps today's behaviour rather than failing earlier inside the helper.

The change needs new imports: `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go next to the existing `java.util.Collection` import. The header comment currently says the transform writes "a collection value" and that "an empty collection" is marked `NONE_PROCESS`. Both need widening to mention arrays. The inline comment in the single-element branch speaks of "the collection value" and should mention arrays too. The rest of the header still holds, including the note about `prepareCell` having to run first.

Existing users that annotate a collection field with `@Transform(ListStringTransform.class)` still go through the final cast and get exactly the same rows, merges and values as before. Nothing on the `CellModel` contract changes. The transform still reads the value, row index, cell index, cell count, sheet and style, and writes back the row index and value in the same way.

A test should pin down a few cases. A `String[]` with several elements should produce the same sheet layout as the equivalent `List`: the same merged regions, the same values per row and the same final row index. An `int[]` with one element should yield the string value. An empty array should yield `NONE_PROCESS`. A regression check should confirm that a plain `List` still behaves as before, and that a non-collection, non-array value still raises ClassCastException.

@@ -1,15 +1,20 @@
 /*
- * Writes a collection value into a sheet: with more than one element, each element's string goes
+ * Writes a collection or array value into a sheet: with more than one element, each element's string goes
  * down the current column, one per row, and every other column of the row is merged vertically
  * across those rows. A single element just becomes the cell value as a string, and an empty
- * collection is marked NONE_PROCESS. prepareCell must run before the write loop in process,
+ * collection or array is marked NONE_PROCESS. Arrays, primitive ones included, are read in index
+ * order and handled like a collection of the same elements. prepareCell must run before the write loop in process,
  * because that loop reads rows and cells that prepareCell creates.
  */
 package com.gitee.obrotia.plugin.core.handler.data;
 
 import com.gitee.obrotia.plugin.model.CellModel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -18,10 +23,27 @@
 
 public class ListStringTransform implements HandlerData {
 
-    private void prepareCell(CellModel cellModel) {
-        Collection collection = (Collection) cellModel.getValue();
-        int size = collection.size();
+    /**
+     * Returns the cell value as a collection. Object arrays and primitive arrays are accepted as
+     * well and keep their index order; any other value is cast to Collection as before.
+     */
+    private Collection<?> toCollection(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            //基本类型数组,逐个装箱
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return (Collection<?>) value;
+    }
 
+    private void prepareCell(CellModel cellModel, int size) {
         int currentRowIndex = cellModel.getCurrentRowIndex();
         // All columns of the row, nested ones included, as in SingleListTransform.
         int columnSize = cellModel.getCellCount();
@@ -59,14 +81,14 @@
 
     @Override
     public CellModel process(CellModel cellModel) {
-        Collection<?> collection = (Collection) cellModel.getValue();
+        Collection<?> collection = toCollection(cellModel.getValue());
         int size = collection.size();
 
         int currentRowIndex = cellModel.getCurrentRowIndex();
         Sheet sheet = cellModel.getSheet();
         if (size > 1) {
             //创建单元格
-            prepareCell(cellModel);
+            prepareCell(cellModel, size);
             int i = 0;
             for (Object o : collection) {
                 // Row 0 of the loop is the original row, and the later rows are the ones created
@@ -87,7 +109,7 @@
             //集合中只有一个元素的时候,直接塞值
             Object o = collection.iterator().next();
             // No rows are added and no cells are merged, and the element's string takes the place
-            // of the collection value.
+            // of the collection or array value.
             cellModel.setValue(o.toString());
         } else {
             cellModel.setValue(AbstractDataProcessor.NONE_PROCESS);
